The location history can only be mailed with a subject that names a single day, or no day at all. When someone shares several days of history at once, the subject can name only one of them, which is misleading. I want the history mail to be able to name a span of days, such as the first and last day covered, always written earliest first and in the same day format as today. Sharing a single day or an undated history must keep producing exactly the subjects it does now.

Today sendMail takes the content plus one date, month and year. If the date is negative it uses the plain subject "My Cell Location History". Otherwise it builds the day text inline and appends it to "My Cell Location History for ". The day text is the date, a dash, a three-letter month picked by a twelve-way switch, another dash and the year. Then it wraps the content with Html.fromHtml, puts it in EXTRA_TEXT and opens a chooser titled "Send mail...".

The gap is that the subject can only carry one day. A screen that gathers a week of entries into one mail has nowhere to say so. It either names one day, which makes the mail look like it covers less than it does, or it passes a negative date and loses the dates entirely. The history screens probably already build multi-day content out of MakeHTMLString lines. The subject is the part that cannot follow them.

The day formatting lives inside one method as a switch of roughly forty lines. Any second caller would need it, and a range subject needs it twice in one call. So the first step is to pull it into a private helper, formatDay, that returns the text for one day. A table of twelve short month names, MONTH_NAMES, replaces the switch.

The helper has to reproduce the current results exactly, including the odd ones. The documented behaviour for a month outside 1 to 12 is that no name is appended, so date 5 and month 13 give "5--" followed by the year. In the helper this becomes a bounds check, month at least 1 and at most MONTH_NAMES.length, before indexing with month minus one. Anything outside adds nothing, which matches the switch having no default branch. Keeping this matters because the month is 1-based here and a caller that passes a 0-based month would otherwise get a different result after the change.

For the span itself I add a second public sendMail overload. It takes a start date, month and year and an end date, month and year. I prefer an overload to a new method name because the operation is the same mail with a wider subject. The existing five-argument signature must stay as it is for any screen that calls it. The short overload now just forwards to the long one with an end date of -1. That is exactly the "no end day" case, so the short form has a single code path and no copy of the intent-building lines.

The subject text comes from a private formatRange that returns either null or the text to follow "for ". A negative start date returns null, and sendMail then uses the plain subject, as the short overload always has. A negative end date returns the start day alone. An end day equal to the start day also returns the start day alone, because "5-Mar-2012 to 5-Mar-2012" says nothing a single day would not. Otherwise both days are formatted and joined with " to ".

I want the earlier day first no matter which order a screen passes them in. A date picker with two fields makes it easy to pick the range backwards, and a subject reading "9-Mar to 5-Mar" looks broken. To order the days I considered packing each into one number such as year times 10000 plus month times 100 plus date. That collides for out-of-range values: date 100 in month 1 packs to the same number as date 0 in month 2, and the two days would be treated as the same day. So I compare the fields in order instead, year, then month, then date, in a small compareDays helper that returns -1, 0 or 1. Equal means the same day. A positive result means the end precedes the start, and the two formatted days swap places.

Out-of-range values still get some sensible treatment under this comparison. A month of 13 sorts after December of the same year and prints with an empty name, exactly as the single-day form prints it. I do not try to validate or correct such input. The single-day path never did, and rejecting it now would change what existing callers receive.

Two examples show the effect. Under the present lines, sendMail with date 5, month 3, year 2012 gives the subject "My Cell Location History for 5-Mar-2012". Under the new lines the same call forwards with an end date of -1. formatRange sees the negative end and returns "5-Mar-2012", so the subject is unchanged. Now take the range call with start 9, 3, 2012 and end 5, 3, 2012. compareDays finds the years and months equal and 5 less than 9, so it reports the end as earlier. The subject becomes "My Cell Location History for 5-Mar-2012 to 9-Mar-2012". Passing the days the other way round produces the same text.

Everything after the subject stays as it was. The new overload keeps the existing tail: the content still goes through Html.fromHtml into EXTRA_TEXT, the type stays "text/html", and the chooser title stays "Send mail...". Only the subject-building lines above that tail are replaced. The plain subject string and the "for " prefix are unchanged, so mail filters or habits built on them keep working.

Comments need care, because several currently describe the old shape. The short overload's doc comment still holds for its behaviour, and I add that it is the range overload with no end day. The range overload gets its own comment covering the negative start, the negative or equal end, the earliest-first ordering, and the fact that each day is written as in the short form. The file header gains a sentence saying the subject can now name a span. The old inline remark that the month is 1-based moves into formatDay's comment, where the lookup now happens.

sendMailTellAFriend, the ad helpers, MakeHTMLString, getTime and generateNotification are untouched. They have nothing to do with the history subject, and AddAdView in particular keeps both overloads exactly as the activities call them.

A test should pin down the unchanged cases first. A negative date gives the plain subject. Date 5 and month 3 give "5-Mar-" plus the year. Month 0 and month 13 each give "5--" plus the year. Then the new cases: a negative end, and an end equal to the start, both give the single-day subject. A later end gives "start to end", and an earlier end gives the same text as the later one. A span across a year boundary, such as 30 December to 2 January, must put December first, because compareDays looks at the year before the month. A negative start with a valid end must still give the plain subject.

@@ -3,7 +3,8 @@
  * share-by-email intents, format one location as an HTML line with a map link, read the current
  * time as text, and post a notification. No state is kept between calls. sendMail passes its
  * content through Html.fromHtml, so strings such as those MakeHTMLString builds show up as
- * formatted text with a working link.
+ * formatted text with a working link. The history mail's subject can name one day or, through
+ * the longer sendMail overload, a span of days written earliest first.
  */
 package com.calrilio;
 
@@ -25,6 +26,10 @@
 class utils
 {
 
+	// Short month names for mail subjects, indexed by the 1-based month minus one.
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+			"Nov", "Dec" };
+
 	/**
 	 * Needs R.id.adView in the activity's current layout, so it must run after setContentView, as
 	 * Splash.onCreate does.
@@ -59,61 +64,30 @@
 	/**
 	 * A negative date leaves the date out of the subject. Otherwise, for example, date 5 and month
 	 * 3 give "5-Mar-" followed by the year; a month outside 1 to 12 leaves just "5--" and the
-	 * year.
+	 * year. This is the range overload below with no end day.
 	 */
 	public static void sendMail(Context context, String content, int date, int month, int year)
+	{
+		sendMail(context, content, date, month, year, -1, month, year);
+	}
+
+	/**
+	 * Mails history covering a span of days. A negative start date leaves the date out of the
+	 * subject, as the shorter overload does. A negative end date, or an end on the same day as the
+	 * start, names only the start day. Otherwise both days are written earliest first, for example
+	 * "5-Mar-2012 to 9-Mar-2012", whichever order they were passed in. Each day is written the same
+	 * way as in the shorter overload, months outside 1 to 12 included.
+	 */
+	public static void sendMail(Context context, String content, int fromDate, int fromMonth, int fromYear,
+			int toDate, int toMonth, int toYear)
 	{
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 
-		if (date >= 0)
-		{
-			String dateIs = date + "-";
-			// month is 1-based here
-			switch (month)
-			{
-				case 1:
-					dateIs += "Jan";
-					break;
-				case 2:
-					dateIs += "Feb";
-					break;
-				case 3:
-					dateIs += "Mar";
-					break;
-				case 4:
-					dateIs += "Apr";
-					break;
-				case 5:
-					dateIs += "May";
-					break;
-				case 6:
-					dateIs += "Jun";
-					break;
-				case 7:
-					dateIs += "Jul";
-					break;
-				case 8:
-					dateIs += "Aug";
-					break;
-				case 9:
-					dateIs += "Sep";
-					break;
-				case 10:
-					dateIs += "Oct";
-					break;
-				case 11:
-					dateIs += "Nov";
-					break;
-				case 12:
-					dateIs += "Dec";
-					break;
-			}
-			dateIs += "-" + year;
-
+		String dateIs = formatRange(fromDate, fromMonth, fromYear, toDate, toMonth, toYear);
+		if (dateIs != null)
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Cell Location History for " + dateIs);
-		}
 		else
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Cell Location History");
 
@@ -155,6 +129,55 @@
 		return addr;
 	}
 
+	/**
+	 * Returns null for a negative start date. Otherwise returns the start day alone, or both days
+	 * joined by " to " with the earlier one first.
+	 */
+	private static String formatRange(int fromDate, int fromMonth, int fromYear, int toDate, int toMonth, int toYear)
+	{
+		if (fromDate < 0)
+			return null;
+
+		String from = formatDay(fromDate, fromMonth, fromYear);
+		if (toDate < 0)
+			return from;
+
+		int order = compareDays(fromDate, fromMonth, fromYear, toDate, toMonth, toYear);
+		if (order == 0)
+			return from;
+
+		String to = formatDay(toDate, toMonth, toYear);
+		if (order > 0)
+			return to + " to " + from;
+		return from + " to " + to;
+	}
+
+	/**
+	 * Writes one day as date, short month name and year joined by dashes, e.g. "5-Mar-2012". The
+	 * month is 1-based; one outside 1 to 12 leaves the name empty, giving "5--2012".
+	 */
+	private static String formatDay(int date, int month, int year)
+	{
+		String dateIs = date + "-";
+		if (month >= 1 && month <= MONTH_NAMES.length)
+			dateIs += MONTH_NAMES[month - 1];
+		dateIs += "-" + year;
+		return dateIs;
+	}
+
+	// Orders two days by year, then month, then date: -1 if the first is earlier, 1 if later, 0
+	// if they are the same day.
+	private static int compareDays(int date1, int month1, int year1, int date2, int month2, int year2)
+	{
+		if (year1 != year2)
+			return year1 < year2 ? -1 : 1;
+		if (month1 != month2)
+			return month1 < month2 ? -1 : 1;
+		if (date1 != date2)
+			return date1 < date2 ? -1 : 1;
+		return 0;
+	}
+
 	// This gets the time
 	public static String getTime()
 	{
